The Total column on a supply invoice cannot be edited, even though the model already knows how to take a new total cost and work out the unit cost from it. Users should be able to correct the total cost of pending, unprocessed rows directly, without nonsense values such as negative totals being saved.

Today `isCellEditable` refuses processed rows and rows whose type is not the pending audit name. Of the remaining rows it allows only column 5, the quantity. Yet `setValueAt` already has a `case 6` branch. That branch converts the typed text with `convertStringToLong`, divides it by the pack's quantity through `CommonMathsUtil.divideAsLong` to get a unit cost, stores both prices and flags the supply adjustable. Because the table never lets the cell go into edit mode, that branch cannot be reached from the UI. Enabling it is mostly a matter of letting column 6 through the same pending and unprocessed checks that already guard column 5.

Before I open it up, the branch needs two guards. First, a pack with zero or negative quantity cannot yield a sensible unit cost from a total, and dividing by zero is likely to fail or give garbage. Second, `convertStringToLong` happily returns negative values such as "-50" → -5000. When either case occurs, the branch breaks without touching the pack, the same way the quantity branch breaks on a bad number. The adjust operation after the switch still runs, as it does for every column, and simply persists the unchanged pack. I prefer refusing over clamping, because a silently zeroed or sign-flipped cost on a supplier invoice is worse than an ignored edit.

One weakness remains. Text that does not parse still comes back from `convertStringToLong` as 0, so a typo sets the total to zero. Fixing that means changing the helper's contract, and I leave it for a separate change.

Take a pending row with quantity 4 where the user types "1,200.50". Today the cell is not editable, so nothing happens. With the change, the total becomes 120050 and the unit cost becomes `divideAsLong(120050, 4)`, about 30012 after that method's rounding. Markup in column 8 then follows the new unit cost. With quantity 0, or a typed "-10", the pack keeps its prices. A test should check that column 6 is editable only on pending, unprocessed rows, and that the zero-quantity and negative-total cases leave both prices untouched.

@@ -101,6 +101,11 @@
 				// Uses this class's own conversion rather than CommonMathsUtil's: commas are
 				// stripped and the value is scaled by 100, so "1,200.50" becomes 120050.
 				Long totalcostPrice = convertStringToLong(aValue.toString());
+				// A negative total is refused, and a unit cost cannot be worked out for a pack
+				// without a positive quantity; either way the pack keeps its current prices.
+				if (totalcostPrice < 0 || nstock.getQuantity() <= 0) {
+					break;
+				}
 				// set costprice for perunit whisy is different from the initial data uploaded
 				Long unitCost = CommonMathsUtil.divideAsLong(totalcostPrice, nstock.getQuantity());
 				nstock.setUnitPurchasedPrice(unitCost);
@@ -263,14 +268,15 @@
 		}
 		NewStockPack nstock = get(row);
 		// Processed rows are refused first, then any row not of pending type; among the remaining
-		// rows only the quantity column (5) can be edited.
+		// rows the quantity column (5) and the total cost column (6) can be edited. A new total
+		// resets the unit cost to the total divided by the quantity.
 		if (nstock.getProcessed()) {
 			return false;
 		}
 		if (!nstock.getType().equals(AuditTypes.NEW_STOCK_PENDING.getAuditName())) {
 			return false;
 		}
-		if (column == 5) {
+		if (column == 5 || column == 6) {
 			return true;
 		}
 		return false;
